When the request for the group's persons fails on the expense screen, or the follow-up request for an edited expense's stored payers and split fails, the screen stays broken. Tapping the payer or the split card says "Please add friends first" even for a group with plenty of members, or opens the split without its stored entries, and saving asks who paid. The only way out is to leave and lose the typed form. The screen should recover in place: a tap that needs this data should fetch whatever is missing and then carry on, without sending an unseen split.

The expense screen depends on data that arrives after it opens. initVariable ends by calling getPersonListApi, and the payer and the default split exist only once its reply has been processed. An edit with an expense id needs a second reply, from GetExpenseByAndForApi, before the stored payers and beneficiaries are in place. Each request is made once, and the comment in onFailure says plainly that nothing is retried.

The checks in front of the two cards do not distinguish between a group that has no members and a group whose members have not arrived. OpenWhoPaid tests whether whoPaidPersonList is empty or payByPerson is null, and OpenAdjustSplit tests whether personList is empty. Both answer with "Please add friends first". That is right for an empty group and wrong after a dropped connection, because it sends the user to fix something that is not broken.

Take a new expense opened without network, in a group of three, with 90 typed as the amount. Today a tap on the payer card finds whoPaidPersonList empty and shows "Please add friends first", and it does so again after the connection returns. Saving with a title and 90 gets past the first two checks and stops at "Please select who paid", which the user cannot do. With the new behaviour the same tap requests the persons, and once three of them arrive the defaults are set and the payer screen opens for 90.

The edit case is less obvious. Suppose the persons load but the request for the stored payers fails. The payer card then refuses because payByPerson is null, while the split card passes its check because personList has entries, so the split screen opens with IS_EDIT true and no stored split behind it. A tap on the split card while that second request is still running gets through as well, and the reply then adds stored beneficiaries to whatever the user has just chosen there. One notion of readiness for both cards closes these gaps together.

So I want the activity to know two things: whether a load is running, and whether the persons, payers and split are all in the lists. Deriving this from the lists is what the current checks attempt, and the half-loaded edit shows why it fails. Two booleans, isPersonsLoading and isPersonsReady, say it directly. I considered using the progress bar's visibility as the loading signal, but saving an expense probably shows the same bar, and a view is a poor place to keep state.

A single gate, requirePersons, sits in front of the cards and the save. If everything is ready it returns true and the caller continues as now. Otherwise it remembers what the user wanted, starts a load unless one is running, and returns false. Remembering the action matters, because without it the user taps, waits, and has to tap again with no hint that anything has changed. Only the latest tap is kept, so someone who taps the payer card and then the split card during a slow load gets the split screen.

The retry must not repeat work that succeeded. The lists are static and setPersonList appends copies to them, so asking for the persons a second time after only the stored split failed would put every member in twice. loadPersons therefore looks at whoPaidPersonList: when it is empty it starts from the persons, and otherwise it goes straight to GetExpenseByAndForApi. Having persons without being ready arises only for an edit, since a new expense gets its defaults in the same call that fills the lists.

An alternative is to clear all the lists and start from scratch on every retry. That would be safe against duplicates, but it throws away a good reply and costs another round trip on what is probably a weak connection. Retrying automatically on a timer is another option, but it would keep showing messages to someone who is still typing the title. A tap on something that needs the data is a natural moment to try again.

Every way a load can end has to pass through one of two exits, or the loading flag sticks and the retry never happens. setPersonsReady marks success, and setPersonsFailed marks failure and shows the message. The missing network, a reply whose status is not "true", a null body and a thrown failure all go to the second, with the same texts they show now. An empty group goes there too, still with "Please add friends first", which is now said only when it is true or when a stored expense came back without any payer. A later tap in an empty group asks the server again, which is harmless and picks up members added meanwhile.

The order inside requirePersons is deliberate. Without network, loadPersons fails synchronously and setPersonsFailed drops the remembered action. If the action were stored after the load started, it would survive that failure. It would be overwritten by the next tap in any case, but I prefer that a failed load leaves nothing behind.

Running the action later carries a risk of its own. By the time the reply comes the user may have opened the category screen, be looking at the date dialog, or have left altogether. Opening the payer screen over that would be startling, and launching from a destroyed activity could fail outright. I check hasWindowFocus before running it, which is false in all of these situations. The lists are still filled and marked ready, so the next tap works immediately.

Saving needs different treatment from the cards. Continuing with the save as soon as the data arrives would send a payer and a split that the user has never seen: on a new expense the default is the first person paying and everyone sharing. So the remembered action for a save only shows "Please check who paid and the split", and the user submits again. The gate comes after the title and amount checks, so those messages keep their order, and the existing checks on payers and beneficiaries stay behind it for stored expenses that really lack them.

The payer check after the gate stays as it is, because a stored expense can come back with no payers at all, and then payByPerson is null even though loading succeeded. The empty check on personList goes, since readiness already implies at least one person. The other screens work on the static lists, filling personExpenseFor and personExpenseBy themselves; those lists keep their names, types and contents, so the other screens need no change.

A test should pin down the failing sequences. With the first persons reply failing and the second succeeding, a tap on the payer card must issue exactly one new request, leave three entries for a group of three, and open the payer screen once. For an edit whose stored split fails, a tap on either card must repeat only the second request, with no person doubled. Two taps during one running load must not start another. A save pressed before readiness must send no expense, show the prompt once the data is there, and go through on the next press.

@@ -192,6 +192,15 @@
      * Sent as photo_removed on update; picking a new photo before saving resets it.
      */
     private boolean is_photo_removed = false;
+    /**
+     * isPersonsLoading is true while the persons, or an edit's stored payers and split, are being
+     * requested. isPersonsReady is true once the lists hold persons, payers and split.
+     */
+    private boolean isPersonsLoading = false, isPersonsReady = false;
+    /**
+     * What the user last asked for before the lists were ready; it runs once when they are.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void setBinding() {
@@ -264,9 +273,9 @@
         binding.toolbar.tvDone.setText(isExpenseEdit ? "UPDATE" : "SAVE");
         binding.toolbar.tvDone.setVisibility(groupData.getAccessExpenses().contains(isExpenseEdit ? "U" : "A") ? View.VISIBLE : View.GONE);
 
-        // Called last. Payers and the default split exist only after its reply, so until then the
-        // payer and split screens refuse to open.
-        getPersonListApi();
+        // Called last. Payers and the default split exist only after its reply; a tap that needs
+        // them earlier waits for it, or asks again if the request has failed.
+        loadPersons();
     }
 
     @Override
@@ -420,7 +429,9 @@
     }
 
     private void OpenWhoPaid() {
-        // payByPerson is null until the person reply has set a default or the stored payer.
+        if (!requirePersons(this::OpenWhoPaid))
+            return;
+        // A stored expense that came without any payer leaves payByPerson null even when loaded.
         if (whoPaidPersonList.isEmpty() || payByPerson == null) {
             Snackbar.showSnackbar(this, "Please add friends first");
             return;
@@ -468,12 +479,10 @@
     }
 
     private void OpenAdjustSplit() {
-        // Only the split copies are checked here; the amount must also be positive, as for the
-        // payer screen.
-        if (personList.isEmpty()) {
-            Snackbar.showSnackbar(this, "Please add friends first");
-            return;
-        }
+        // Needs the persons, and for an edit the stored split too; the amount must also be
+        // positive, as for the payer screen.
+        if (!requirePersons(this::OpenAdjustSplit))
+            return;
         if (getAmount() <= 0) {
             Snackbar.showSnackbar(this, "Please enter amount");
             return;
@@ -520,11 +529,53 @@
         datePickerDialog.show();
     }
 
+    /**
+     * True when persons, payers and split are loaded. Otherwise the action is kept until they
+     * are, and what is missing is requested again unless a request is still running.
+     */
+    private boolean requirePersons(Runnable action) {
+        if (isPersonsReady)
+            return true;
+        // Stored before loading, because a load without network fails at once and drops it.
+        pendingAction = action;
+        if (!isPersonsLoading)
+            loadPersons();
+        return false;
+    }
+
+    /**
+     * Requests only what is missing. Every load ends in setPersonsReady or setPersonsFailed.
+     */
+    private void loadPersons() {
+        isPersonsLoading = true;
+        // Persons that are present but not ready mean that an edit's second request failed.
+        // Asking for the persons again would add every copy twice.
+        if (whoPaidPersonList.isEmpty())
+            getPersonListApi();
+        else
+            GetExpenseByAndForApi();
+    }
+
+    private void setPersonsReady() {
+        isPersonsLoading = false;
+        isPersonsReady = true;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Dropped when a dialog or another screen is in front by now, or this one is gone.
+        if (action != null && hasWindowFocus())
+            action.run();
+    }
+
+    private void setPersonsFailed(String message) {
+        isPersonsLoading = false;
+        pendingAction = null;
+        Snackbar.showSnackbar(this, message);
+    }
+
     private void getPersonListApi() {
-        // Without network the lists stay empty, so the payer and split screens keep refusing to
-        // open.
+        // Without network the lists stay empty until the next tap that needs them asks again.
         if (!ConstantData.isNetworkAvailable()) {
-            Snackbar.showSnackbar(this, getString(R.string.no_internet_available));
+            setPersonsFailed(getString(R.string.no_internet_available));
             return;
         }
         binding.linearProgressDialog.setVisibility(View.VISIBLE);
@@ -540,19 +591,19 @@
                     if (response.body().getStatus().equals("true") && response.body().getData() != null) {
                         setPersonList(response.body().getData());
                     } else {
-                        Snackbar.showSnackbar(ExpenseActivity.this, response.body().getMessage());
+                        setPersonsFailed(response.body().getMessage());
                     }
                 } else {
-                    Snackbar.showSnackbar(ExpenseActivity.this, response.message());
+                    setPersonsFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<getSelectedGroupDataResponse> call, Throwable t) {
-                // A failure only hides the progress bar and shows the throwable's message; nothing
-                // is retried.
+                // A failure hides the progress bar and shows the throwable's message; the next tap
+                // that needs the persons retries.
                 binding.linearProgressDialog.setVisibility(View.GONE);
-                Snackbar.showSnackbar(ExpenseActivity.this, t.getMessage());
+                setPersonsFailed(t.getMessage());
             }
         });
     }
@@ -574,7 +625,7 @@
         }
         // A group with no persons stops here, before any payer or split default exists.
         if (whoPaidPersonList.isEmpty()) {
-            Snackbar.showSnackbar(this, "Please add friends first");
+            setPersonsFailed("Please add friends first");
             return;
         }
 
@@ -598,6 +649,7 @@
             selectedPersonListEqual.add(Person.newInstanceForEquality(person.getPersonId(), person.getPersonName(), 0));
             personExpenseFor.add(new personModelRequest(person.getPersonId(), 1.0, 0));
         }
+        setPersonsReady();
     }
 
     /**
@@ -620,10 +672,10 @@
     }
 
     private void GetExpenseByAndForApi() {
-        // If this request fails in any way, the payer lists stay empty and submitting reports that
-        // no payer is selected.
+        // If this request fails in any way, the payer lists stay empty and the next tap that needs
+        // them repeats this request alone.
         if (!ConstantData.isNetworkAvailable()) {
-            Snackbar.showSnackbar(this, getString(R.string.no_internet_available));
+            setPersonsFailed(getString(R.string.no_internet_available));
             return;
         }
         binding.linearProgressDialog.setVisibility(View.VISIBLE);
@@ -636,18 +688,19 @@
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("true") && response.body().getData() != null) {
                         setExpenseByAndFor(response.body().getData().getExpenseBy(), response.body().getData().getExpenseFor());
+                        setPersonsReady();
                     } else {
-                        Snackbar.showSnackbar(ExpenseActivity.this, response.body().getMessage());
+                        setPersonsFailed(response.body().getMessage());
                     }
                 } else {
-                    Snackbar.showSnackbar(ExpenseActivity.this, response.message());
+                    setPersonsFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetExpenseByAndForResponse> call, Throwable t) {
                 binding.linearProgressDialog.setVisibility(View.GONE);
-                Snackbar.showSnackbar(ExpenseActivity.this, t.getMessage());
+                setPersonsFailed(t.getMessage());
             }
         });
     }
@@ -714,6 +767,10 @@
             Snackbar.showSnackbar(this, "Please enter title");
         } else if (amount <= 0) {
             Snackbar.showSnackbar(this, "Please enter amount");
+        } else if (!requirePersons(() -> Snackbar.showSnackbar(this, "Please check who paid and the split"))) {
+            // Nothing is sent when the data arrives: the user has not seen these payers and this
+            // split yet, so a second submit is needed.
+            return;
         } else if (payByPerson == null || personExpenseBy.isEmpty()) {
             Snackbar.showSnackbar(this, "Please select who paid");
         } else if (personExpenseFor.isEmpty()) {
